A mock rule's static answer can only be handed to the builder as a string. Short answers are fine that way, but realistic ones run to many lines. They end up escaped inside source code, or every caller writes its own file reading and chooses its own encoding and error handling. Let a rule take its static JSON answer from a file, in UTF-8 unless the caller names another encoding. A file that cannot be read should fail when the rule is built. Rules given as text or through a generator must behave as they do now.

Today the builder has one field for a static answer, `jsonResponse`, and its setter takes a `String` and stores it as given. `build` then requires that either this text or a `responseGenerator` is present and passes both on to the `Model`. Nothing here knows about files, so anyone who keeps a response beside the tests has to turn it into a string before reaching the builder.

The cost shows with a small example. Say `mock/user.json` holds `{"code":0}`. Calling `setJsonResponse("mock/user.json")` is accepted, and the rule then answers with the fourteen characters of the path, because the setter cannot tell a path from JSON. The working alternative is for the caller to read the file, which means each caller settles the encoding and what a missing file means. With a file setter, `setJsonFile(File("mock/user.json"))` gives a `Model` whose `jsonResponse` is `{"code":0}`.

I keep the whole feature inside the builder. The file is only another way to fill `jsonResponse`, so the `Model` needs no new property. That matters for two reasons. The rule is `Serializable`, and a path stored in it could point nowhere once the rule is passed elsewhere, while text travels whole. Also, `IMocker.addFilter` and `OkHttpMocker.addFilter` take a finished `Model`, so a rule built from a file reaches them in the same shape as one built from text.

A `ResponseGenerator` that reads a file would be the other route the code suggests. I decide against it because the generator is meant for dynamic output, and a file read there would probably happen while a request is being answered. A mistyped path would then surface far from the line that contains it. Reading in `build` puts the failure beside the other configuration checks.

I also consider reading straight away in the setter. That would make the encoding depend on call order: naming the charset after the file would come too late. The header says the setters can be chained in any order, so I store the file and the charset and combine them only in `build`. The charset follows the pattern of a nullable field that `build` resolves, as it already does for `strategy`, and here null becomes UTF-8.

Text and file are two sources for a single field, so a builder that has received both needs a rule. I let the later call win: `setJsonFile` clears `jsonResponse`, and `setJsonResponse` clears `jsonFile`. For example, `setJsonResponse("{}")` followed by the file setter yields the file's content, and the reverse order yields `{}` without touching the disk. The alternative is to throw when both are set, but that would make it awkward to take a prepared builder and replace its answer.

The fields are protected, so a subclass may assign `jsonResponse` directly and bypass the setter that clears the file. For that case `build` takes the text first and reads the file only when the text is null. A subclass that knows nothing about files therefore still gets exactly the text it assigned, even if someone has also chosen a file on the same builder.

The check for a missing source has to change with this, or a builder holding only a file would be rejected with "Builder jsonResponse and responseGenerator must set one". It now also accepts a non-null `jsonFile`. I leave the message as it is, since the file does end up as `jsonResponse` and someone may be matching on the wording. A generator alongside the file stays allowed, just as a generator alongside text is, and both go into the `Model`. The comment above the check needs to say so.

For a file that is missing, is a directory or cannot be opened, `readText` throws an `IOException`. I turn that into an `IllegalStateException` naming the file and keeping the cause. It is the type `build` already throws when `filterValue` is missing or no source is set, so a caller handles one kind of failure. It also spares Java callers a checked exception that the method does not declare. The read happens after those two checks, so a builder without `filterValue` still reports that first, whatever state the file is in.

One detail of real files deserves care. Some editors save UTF-8 with a byte order mark, and Java's UTF-8 decoder keeps it as a leading `\uFEFF`. For the example above the text would then be eleven characters instead of ten, and a strict JSON parser can refuse it. I strip that single leading character. Nothing else is altered: whitespace and line breaks stay, and an empty file gives an empty string, which the text setter accepts too. I do not validate the JSON, because text passed directly is not validated either. Bytes that do not fit the charset become replacement characters, which is how `readText` decodes, and naming the right charset is the remedy.

Each call to `build` reads the file again, and the result is not written back to the builder. A reused builder therefore picks up whatever the file contains at that moment, while rules built earlier keep the text they already have. The extra read is a small price for setting up mocks, and it avoids a hidden state in which the builder looks as if text had been set.

Tests should pin down the file content arriving in `jsonResponse`, and a GBK file decoding correctly with the charset named both before and after the file. They should cover both orders of text and file, a file combined with a generator, and the leading mark being dropped. A missing path should give an `IllegalStateException` whose cause is an `IOException`, and a builder with no source at all should still fail with its present message. One case should also change the file between two builds and check that only the second rule sees the new content.

@@ -1,12 +1,16 @@
 /*
  * Holds one mock rule. The filter fields say which request it matches, jsonResponse or
  * responseGenerator gives the answer, and strategy says when to apply it. Builder gathers these
- * through chained setters in any order, and build() checks them and fills in defaults. The rule is
- * Serializable so it can be stored or passed whole.
+ * through chained setters in any order, and build() checks them, reads the json file if one was
+ * given and fills in defaults. The rule keeps the text and not the file, and it is Serializable so
+ * it can be stored or passed whole.
  */
 package com.alvotec.core.net.mock
 
+import java.io.File
+import java.io.IOException
 import java.io.Serializable
+import java.nio.charset.Charset
 
 /**
  * des 需要增加mock的数据源
@@ -38,6 +42,14 @@
         protected var headerValue: String? = null
         protected var queryValue: String? = null
         protected var jsonResponse: String? = null
+        /**
+         * Where build reads jsonResponse from. Null when the text was given directly or not at all.
+         */
+        protected var jsonFile: File? = null
+        /**
+         * Null until set; build turns null into UTF-8. Only used together with jsonFile.
+         */
+        protected var jsonCharset: Charset? = null
         protected var responseGenerator: ResponseGenerator? = null
         /**
          * Nullable so build can tell an unset strategy from a chosen one and apply the default.
@@ -113,6 +125,32 @@
          */
         fun setJsonResponse(jsonResponse: String): Builder {
             this.jsonResponse = jsonResponse
+            // Text and file fill the same field of the Model, so the later call wins.
+            this.jsonFile = null
+            return this
+        }
+
+        /**
+         * 设置json响应文件
+         * 用于静态输出，适合较长的响应，文件内容在build时读取
+         * 与setJsonResponse二选一，后调用的生效
+         * @param jsonFile 存放json响应的文件
+         * @return builder
+         */
+        fun setJsonFile(jsonFile: File): Builder {
+            this.jsonFile = jsonFile
+            this.jsonResponse = null
+            return this
+        }
+
+        /**
+         * 设置读取json响应文件时使用的编码，默认UTF-8
+         * 只对setJsonFile有效，与其调用顺序无关
+         * @param jsonCharset 文件编码
+         * @return builder
+         */
+        fun setJsonCharset(jsonCharset: Charset): Builder {
+            this.jsonCharset = jsonCharset
             return this
         }
 
@@ -151,9 +189,10 @@
             if (filterValue == null) {
                 throw IllegalStateException("Builder filterValue not set")
             }
-            // At least one response source is required. Setting both is allowed, and both are kept
-            // in the Model.
-            if (jsonResponse == null && responseGenerator == null) {
+            // At least one response source is required. Text and file count as one source, since
+            // either ends up as jsonResponse. Setting a generator as well is allowed, and both are
+            // kept in the Model.
+            if (jsonResponse == null && jsonFile == null && responseGenerator == null) {
                 throw IllegalStateException("Builder jsonResponse and responseGenerator must set one")
             }
             // An unset filterType defaults to URL, and an unset strategy to SERVER_500, the same
@@ -165,12 +204,27 @@
                     filterQuery,
                     headerValue,
                     queryValue,
-                    jsonResponse,
+                    jsonResponse ?: readJsonFile(),
                     responseGenerator,
                     strategy ?: MockStrategy.SERVER_500
             )
         }
 
+        /**
+         * Reads the file given to setJsonFile, or returns null when none was given. Every build
+         * reads it again, so a rule built later gets what the file holds by then. A failed read
+         * becomes an IllegalStateException, the type build throws for its other checks.
+         */
+        private fun readJsonFile(): String? {
+            val file = jsonFile ?: return null
+            try {
+                // Some editors put a byte order mark in front, which is not part of the json.
+                return file.readText(jsonCharset ?: Charsets.UTF_8).removePrefix("\uFEFF")
+            } catch (e: IOException) {
+                throw IllegalStateException("Builder jsonFile cannot be read: $file", e)
+            }
+        }
+
     }
 
     companion object {
